The two text lists in the drop-down filter menu, at positions 0 and 1, always offer the same four entries each. A screen that supports fewer sort orders, or a different split of books, cannot reuse the adapter without showing choices it does not honour. Let callers supply the entries for either list through `setListOptions(position, options)`, in their own order. Any position other than 0 or 1 should be refused with an IllegalArgumentException. Screens that supply nothing must keep today's entries, and a choice must still be stored and reported with its text and its list's position.

The adapter builds a plain string list for position 0 and another for position 1. The entries are literals added inside the building methods: 按月点击, 按总点击, 按月收藏 and 最多收藏 for the first, 全部, 免费, 精选 and 包月 for the second. Nothing from the caller reaches those lines, so every screen using this adapter offers exactly these eight choices.

That matters because the text is more than a label. When an entry is chosen, the same string goes to `singleListValue`, to `selectedText`, and to the listener as both title and url value. A screen whose data cannot be sorted by 按月收藏 still shows that entry, still receives it, and has to ignore it or translate it into something else. The only knob near these lines is `hasStatusItem`, which is a single flag and does nothing for the two lists.

The two building methods are also the same method written twice. Both set the same padding of 15 on the checked text view, both return the string unchanged as its text, and both write the same three singleton fields. They differ in the number they record and report, and in the four strings they add. Making the entries variable in both copies would mean threading the same new idea through two identical bodies, so I would rather collapse them first.

My plan is therefore one `createSingleListView` taking a position and a list of options. `getView` passes its own `position` along with the matching entries, so case 0 and case 1 differ only in which field they read. The lambda then stores and reports `position` instead of a literal. Since the switch has already matched 0 or 1 at that point, the recorded numbers are exactly the ones the literals give today.

The entries themselves move into two fields, `firstListOptions` and `secondListOptions`, initialised with the present strings in the present order. I considered a map keyed by position, but there are exactly two lists and the switch in `getView` already names both cases. Two fields keep the defaults readable at the point of declaration and avoid the question of what a lookup for an absent key should mean.

For the way in, I weighed further constructor parameters against a setter. Constructor arguments would pile two more lists onto an already long parameter list, and a screen replacing only one list would have to restate the other. A setter follows the style of `hasStatusItem(boolean)`, which changes the adapter after construction. Callers that never touch the new method construct the adapter as before and get the defaults.

The setter takes a position because position is already the vocabulary here: `getView` switches on it and the listener receives it. That raises the question of 2 and 3, which show a grid and have no string list to replace. Silently ignoring such a call would leave a caller wondering why its entries never appear, so `setListOptions` throws an IllegalArgumentException that names the position. The same goes for negative numbers and anything from 4 up.

Take a screen that wants only 按总点击 and 最多收藏 in the first list. Under the present lines there is no call it can make; position 0 shows all four sort orders, and choosing 按月点击 reports 0 with that text. Under the new lines it calls `setListOptions(0, ...)` with those two strings, and the list built for position 0 holds just them, in that order. Choosing 最多收藏 stores position 0 and that text, then reports 0, 最多收藏, 最多收藏.

For the default case, take a choice of 免费 in the second list with nothing supplied. Today the second method stores 1 as the position, 免费 as value and selected text, and calls `onFilterDone(1, "免费", "免费")`. Under the new lines `getView(1, ...)` passes 1 and `secondListOptions`, which still holds 全部, 免费, 精选 and 包月, so the same values are stored and the same call goes out. The singleton is still written before the listener hears about it.

Copying deserves some care. Today each built view receives its own fresh ArrayList. If I handed the field straight to the view, two views built for the same position would share one list, and the defaults from `Arrays.asList` could not grow or shrink if the view ever tried that. I do not know whether the library changes the list it is given, so the builder keeps making a new ArrayList from the options. The setter also copies its argument, so a caller that later clears its own list does not empty the menu.

Timing is the other thing a caller can trip over. The entries are read when `getView` builds the list, so replacing them afterwards does not alter a view that already exists. The menu probably asks for its views when the adapter is attached, which means the setter should normally be called before that. I do not want to hold references to built views just to refresh them; that would bring in questions about resetting the current choice that nobody needs answered here. The comment on the method says this plainly.

An empty list is accepted and gives a panel with no entries; that is odd but it is what was asked for, and refusing it would be a rule invented here. Both lists keep being built with -1 as the second argument to `d`, so I leave any notion of a preselected entry alone. Duplicate strings pass through as well, though a listener could not tell them apart, since only the text is reported.

The description at the top of the file says outright which entries the two lists have. That stops being true once they can be replaced, so it should say these are the defaults and point to `setListOptions`. The remark in the lambda that the position is fixed at 0 also has to go, because the method now serves both lists. The only new import is `java.util.Arrays`, for the defaults.

A test should pin down four things. With no setter call, positions 0 and 1 offer the present eight strings in order. After `setListOptions(1, ...)`, only the second list changes and the first keeps its defaults. A choice from a supplied list stores and reports its own text with the right position, which guards against the merged method mixing up 0 and 1. Finally, position 2 is refused, and changing the caller's list after the call has no effect on a list built later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the titles and panel views of a drop-down filter menu, with one menu per entry of
- * titles and a panel chosen by position. Positions 0 and 1 get string lists: the first has click
- * and bookmark sort orders, the second has all, free, featured and monthly. Choosing an entry
+ * titles and a panel chosen by position. Positions 0 and 1 get string lists: by default the first
+ * has click and bookmark sort orders and the second has all, free, featured and monthly, and
+ * setListOptions replaces the entries of either. Choosing an entry
  * stores the value, the position and the text in the FilterSelection singleton, then reports them
  * through onFilterDone. Positions 2 and 3 each get a new BetterDoubleGridView. It is built from
  * the category names in child_node, an optional completed/serialized status group and five
@@ -29,6 +30,7 @@
 import com.ixneren.reader.view.search.doubleGrid.DoubleGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropMenuAdapter implements b {
@@ -46,6 +48,15 @@
      * Defaults to true, so the four-argument constructor keeps the status group in the grids.
      */
     private boolean hasStatusItem=true;
+    /**
+     * Entries of the list at position 0. Each list keeps its own set, so replacing one leaves the
+     * other alone.
+     */
+    private List<String> firstListOptions = Arrays.asList("按月点击", "按总点击", "按月收藏", "最多收藏");
+    /**
+     * Entries of the list at position 1.
+     */
+    private List<String> secondListOptions = Arrays.asList("全部", "免费", "精选", "包月");
 
     public DropMenuAdapter(Context mContext, String[] titles, List<CategoryThree> child_node, a listener) {
         this.mContext = mContext;
@@ -90,10 +101,10 @@
 
         switch (position) {
             case 0:
-                view = createSingleListView();
+                view = createSingleListView(position, firstListOptions);
                 break;
             case 1:
-                view = createSingleListView2();
+                view = createSingleListView(position, secondListOptions);
                 break;
             case 2:
                 view = createBetterDoubleGrid();
@@ -107,7 +118,7 @@
         return view;
     }
 
-    private View createSingleListView() {
+    private View createSingleListView(int position, List<String> options) {
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .b(new com.baiiu.filter.a.c<String>(null, mContext) {
                     @Override
@@ -123,49 +134,14 @@
                 })
                 .b(value -> {
                     // The singleton is updated before the listener is called. The value is
-                    // reported as both title and url value, with position fixed at 0.
+                    // reported as both title and url value, with the position of this list.
                     FilterSelection.getInstance().singleListValue = value;
-                    FilterSelection.getInstance().position = 0;
+                    FilterSelection.getInstance().position = position;
                     FilterSelection.getInstance().selectedText = value;
-                    onFilterDone(0, value, value);
+                    onFilterDone(position, value, value);
                 });
-        List<String> list = new ArrayList<>();
-        list.add("按月点击");
-        list.add("按总点击");
-        list.add("按月收藏");
-        list.add("最多收藏");
-
-
-        singleListView.d(list, -1);
-        return singleListView;
-    }
-
-    private View createSingleListView2() {
-        SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .b(new com.baiiu.filter.a.c<String>(null, mContext) {
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = com.baiiu.filter.c.c.e(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String s) {
-                        return s;
-                    }
-                })
-                .b(value -> {
-                    // Same as the first list, but it records and reports position 1.
-                    FilterSelection.getInstance().singleListValue = value;
-                    FilterSelection.getInstance().position = 1;
-                    FilterSelection.getInstance().selectedText = value;
-                    onFilterDone(1, value, value);
-                });
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("免费");
-        list.add("精选");
-        list.add("包月");
+        // Each view gets its own copy, so views built for the same position share no list.
+        List<String> list = new ArrayList<>(options);
 
 
         singleListView.d(list, -1);
@@ -305,6 +281,26 @@
      */
     public void hasStatusItem(boolean has){
         hasStatusItem = has;
+    }
+    /**
+     * Replaces the entries of a list menu, in the order given. Only positions 0 and 1 show lists;
+     * any other position throws IllegalArgumentException. A chosen entry is stored and reported
+     * as its own text, so the listener must understand the texts passed here. Like hasStatusItem,
+     * this reaches only views built afterwards by getView.
+     */
+    public void setListOptions(int position, List<String> options) {
+        // Copied, so that later changes to the caller's list do not reach the menu.
+        List<String> copy = new ArrayList<>(options);
+        switch (position) {
+            case 0:
+                firstListOptions = copy;
+                break;
+            case 1:
+                secondListOptions = copy;
+                break;
+            default:
+                throw new IllegalArgumentException("No list menu at position " + position);
+        }
     }
     private View createBetterDoubleGrid() {
         List<String> cates = new ArrayList<>();
